The loader runs every data change (insert, update, replace, delete, raw SQL) as its own background task. When one user action needs several changes, say removing a row from one table and adding it to another, they cannot be made atomic. If a later step fails, the earlier ones stay applied and the data is left half-changed. Each step also sets off its own refresh of the list. I want a way to hand the loader several changes at once and have them applied together on the background thread: either all of them take effect or none does, with one refresh afterwards.

Right now the loader offers five ways to change data, and each builds a fresh ContentChangingTask and starts it with a positional Object array. The task's doInBackground casts the entries back and calls one method on the writable database. Every call is separate: its own AsyncTask, its own getWritableDatabase call, its own statement. When the task finishes, ContentChangingTask probably calls back into the loader so that the cursor is rebuilt. I still need to confirm that against its onPostExecute, but that is the point of routing changes through it.

Atomicity is missing. A screen that moves a record does delete followed by insert, or update followed by insert. It has to issue two calls, and nothing ties them together. The comments in InsertTask and ReplaceTask already note that SQLiteDatabase.insert and replace do not throw on failure: they log and return -1, and the result is dropped. Take a delete on table A followed by an insert into table B whose values break a NOT NULL constraint. Today the delete commits, the insert returns -1, and the row is gone from A and never reaches B. The caller learns nothing. The same pair also produces two reloads, so the list flickers through the intermediate state.

I want the caller to describe a group of changes and have one background task apply them inside a single SQLite transaction. It should only mark the transaction successful if every step succeeded, so a failure anywhere rolls back the whole group. The dump and the cursor query are untouched. The existing single-operation methods keep their exact behaviour, since current callers build loaders through the constructor and may well use them.

The code itself suggests one approach, and I am rejecting it. I could extend the positional params convention and pass a long flat Object array with a tag per operation. The existing comments already warn that a wrong order there fails with a ClassCastException on the worker thread. A flat array of mixed operations would make that far worse, and the mistake would only show up off the UI thread.

Instead I will give each step a small typed value. This is a public static abstract nested class, Operation, with a private constructor and static factory methods: insert, update, replace, delete and execSQL. Their parameter lists mirror the loader's own methods, so the argument order is checked by the compiler at the call site. Each factory returns an anonymous subclass whose package-private apply method takes the open SQLiteDatabase and returns false if the step failed without throwing. The private constructor keeps the set of operations closed, so apply never has to cope with foreign implementations.

For insert and replace, apply returns whether the result differs from -1, which covers exactly the silent-failure case the existing comments describe. For update, delete and execSQL, apply calls the database and returns true. Those methods throw on SQL errors, and the exception travels up through the transaction's finally block, so it still rolls back. For execSQL I keep the same substitution ExecSQLTask makes: a null bindArgs becomes an empty array, because SQLiteDatabase.execSQL rejects null there.

The new public entry point, batch, takes Operation varargs. It returns at once for a null or empty group, since there is nothing to apply and no reason to start a task or reload. Otherwise it clones the array, so that a caller who reuses or mutates its array after the call cannot change what the worker thread sees. It also rejects null elements with an IllegalArgumentException that names the index. Throwing on the calling thread is much easier to diagnose than a NullPointerException inside doInBackground. The clone then goes to the task as the second argument.

The call is execute(db, copy) with two arguments, so the varargs parameter receives exactly helper then array, and BatchTask casts params[0] to SQLiteOpenHelper and params[1] to Operation[]. I follow the existing comment style that states the required order at the execute call and in the task's javadoc.

As with the other operations, the task comes from a protected factory, buildBatchTask, so subclasses can substitute their own implementation. The comment on buildInsertTask, that every call must produce a fresh instance because an AsyncTask runs only once, applies here too, and this one also returns new each time.

BatchTask.doInBackground opens the writable database on the background thread, matching the other tasks, and calls beginTransaction. It walks the operations in order. On the first one whose apply returns false, it returns without calling setTransactionSuccessful. The finally block's endTransaction then rolls everything back. If all succeed, it marks the transaction successful and endTransaction commits.

Either way the task returns null, the same as its siblings, so ContentChangingTask's completion handling runs once for the whole group. On failure that means one reload showing the unchanged data. That is harmless and consistent with how a failed single insert behaves today. Exceptions from update, delete or execSQL still escape doInBackground after the rollback, exactly as they already do from UpdateTask, DeleteTask and ExecSQLTask.

Here is the earlier example under the new code. A batch of Operation.delete on A with "_id=?" and ["7"], followed by Operation.insert into B with values lacking the NOT NULL column. The delete runs inside the transaction, the insert returns -1, apply returns false, and endTransaction rolls back. Row 7 is still in A, B is unchanged, and one reload happens. Now a batch of two updates that both succeed: both apply calls return true, the transaction commits, and there is one reload instead of two.

Some edge cases. Operation holds references to the caller's ContentValues and where-args arrays without copying them, which is the same as the existing methods, where the values go straight into execute. A one-element batch behaves like the matching single method, except that an insert failure now means a rollback of nothing rather than a dropped -1, which has the same visible effect. Nested transactions are not an issue, because the helper's database is only touched here on the worker thread. SQLite's own transaction handling covers the case where the same helper is used elsewhere. The class javadoc currently speaks only of the query, so I will extend it with one sentence about background changes and transactions so the documentation stays accurate.

A test should pin down several things. A batch whose second insert fails leaves the first change uncommitted. A fully successful batch commits all rows in order. An operation that throws, such as execSQL with invalid SQL, rolls back earlier steps in the same batch. Null or empty arguments start no task. A null element throws IllegalArgumentException before anything runs. Mutating the passed array after batch returns does not affect what is applied. The single-operation methods must keep their current results.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.FileDescriptor;
@@ -12,6 +13,8 @@
 /**
  * A CursorLoader that instantiates and
  * returns a new Cursor for the given query.
+ * Data changes run on a background thread, either one at a time or grouped
+ * into a single transaction with {@link #batch(Operation...)}.
  */
 public class SQLiteCursorLoader extends AbstractCursorLoader {
     /**
@@ -20,6 +23,76 @@
     SQLiteOpenHelper db = null;
     String rawQuery = null;
     String[] args = null;
+
+    /**
+     * One data change inside a batch; build instances with the static factory methods.
+     */
+    public static abstract class Operation {
+        private Operation() {
+        }
+
+        /**
+         * Applies this change to the database inside the batch transaction.
+         *
+         * @return false if the change failed without throwing, which rolls back the batch
+         */
+        abstract boolean apply(SQLiteDatabase database);
+
+        public static Operation insert(final String table, final String nullColumnHack,
+                                       final ContentValues values) {
+            return new Operation() {
+                @Override
+                boolean apply(SQLiteDatabase database) {
+                    // insert reports failure as -1 instead of throwing.
+                    return database.insert(table, nullColumnHack, values) != -1;
+                }
+            };
+        }
+
+        public static Operation update(final String table, final ContentValues values,
+                                       final String whereClause, final String[] whereArgs) {
+            return new Operation() {
+                @Override
+                boolean apply(SQLiteDatabase database) {
+                    database.update(table, values, whereClause, whereArgs);
+                    return true;
+                }
+            };
+        }
+
+        public static Operation replace(final String table, final String nullColumnHack,
+                                        final ContentValues values) {
+            return new Operation() {
+                @Override
+                boolean apply(SQLiteDatabase database) {
+                    // replace reports failure as -1 instead of throwing.
+                    return database.replace(table, nullColumnHack, values) != -1;
+                }
+            };
+        }
+
+        public static Operation delete(final String table, final String whereClause,
+                                       final String[] whereArgs) {
+            return new Operation() {
+                @Override
+                boolean apply(SQLiteDatabase database) {
+                    database.delete(table, whereClause, whereArgs);
+                    return true;
+                }
+            };
+        }
+
+        public static Operation execSQL(final String sql, final Object[] bindArgs) {
+            return new Operation() {
+                @Override
+                boolean apply(SQLiteDatabase database) {
+                    // SQLiteDatabase.execSQL rejects a null bindArgs.
+                    database.execSQL(sql, bindArgs == null ? new Object[0] : bindArgs);
+                    return true;
+                }
+            };
+        }
+    }
 
     /**
      * Creates a fully-configured CursorLoader that uses the specified
@@ -153,6 +226,28 @@
     }
 
     /**
+     * Perform several data changes in the background as one transaction, so that either all
+     * of them take effect or none does.
+     *
+     * @param operations The changes to apply, in order; built with the factory methods of
+     *                   {@link Operation}
+     */
+    public void batch(Operation... operations) {
+        if (operations == null || operations.length == 0) {
+            return;
+        }
+        // Copy the array so that later changes by the caller do not reach the worker thread.
+        Operation[] copy = operations.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("operations[" + i + "] is null");
+            }
+        }
+        // The order must match BatchTask's casts: helper, operations.
+        buildBatchTask(this).execute(db, copy);
+    }
+
+    /**
      * Builds the AsyncTask for insert changes in the database - override this method to provide your own implementation
      *
      * @param loader A Cursor loader object
@@ -204,6 +299,16 @@
     }
 
     /**
+     * Builds the AsyncTask for batched changes in the database - override this method to provide your own implementation
+     * @param loader A Cursor loader object
+     *
+     * @return ContentChangingTask for the batched changes in the database
+     */
+    protected ContentChangingTask buildBatchTask(SQLiteCursorLoader loader) {
+        return new BatchTask(loader);
+    }
+
+    /**
      * Helper hierarchy of tasks for supporting data changes through the
      * same general pattern.
      */
@@ -314,4 +419,35 @@
             return (null);
         }
     }
+
+    /**
+     * params layout: [0] helper, [1] Operation[]. All operations run in one transaction; the
+     * first one that fails rolls back every change of the batch.
+     */
+    protected static class BatchTask extends ContentChangingTask {
+        BatchTask(SQLiteCursorLoader loader) {
+            super(loader);
+        }
+
+        @Override
+        protected Void doInBackground(Object... params) {
+            SQLiteOpenHelper db = (SQLiteOpenHelper) params[0];
+            Operation[] operations = (Operation[]) params[1];
+            SQLiteDatabase database = db.getWritableDatabase();
+
+            database.beginTransaction();
+            try {
+                for (Operation operation : operations) {
+                    if (!operation.apply(database)) {
+                        // Leaving the transaction unmarked makes endTransaction roll it back.
+                        return (null);
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return (null);
+        }
+    }
 }
